The breakfast side menu folds many food items into one row per mix of title, tag and date, but a row gives no hint of how many items stand behind it. A category with one dish looks the same as one with twenty. Let a screen choose to show that number after the row's label, for example "Lunch (2)", and let code that picks up a row object read the number too. Menus that do not ask for it must look exactly as they do now, and the rows, their order and their highlighting must not change.

The side menu adapter receives the full list of entity food items and boils it down to distinct rows. In getTagSections each item becomes a nested Food built from its parent title, tag id, selected flag and parent date, and it is added only if mtsList does not already contain an equal one. When a repeat turns up, nothing at all happens: the item is dropped and leaves no trace. That is the moment where the number a user would want to see is lost.

The row type has no place for such a number either. It carries menuTag, menuDateTag, menuSection and isSelector, and getView puts getMenuTag straight into the tag text view. So the need covers the whole path: the reduction has to count, the row has to hold the count, and the label has to be able to show it.

Take three items: "Lunch" with tag 3 on "Mon", the same again, and "Lunch" with tag 3 on "Tue". Today the first is added, the second is found by contains and skipped, and the third is added because its date differs. The menu has two rows, both labelled "Lunch", and nothing says that one stands for two items and the other for one. With counting in place there are still two rows in the same order, holding 2 and 1. With the option on they read "Lunch (2)" and "Lunch (1)"; with it off both still read "Lunch".

The count belongs in the first pass, since that is the only place where every source item is looked at. Swapping contains for indexOf gives me the row that already exists, using the same equality as before. If the index is negative, the new row goes in; otherwise I switch to the kept row. Either way I then raise that row's count by one, so a kept row starts at 1 and never at 0. It also means the candidate row is built once per item, where today a newly added row is built twice.

An alternative is to let the screen count for itself, walking the entity list and comparing title, tag and date. That would repeat the matching rule outside the class that owns it, and the two could drift apart. Another is to compute the number inside getView, but the adapter keeps only the reduced rows, so it would have to hold on to the full list and scan it for every row it draws. Counting during the reduction avoids both.

The count must stay out of row identity. Equality decides which items are folded together, and the count changes while the folding is under way, so including it would stop a fresh candidate from matching a row that has already grown. Equality and the hash therefore stay on tag, section and date, and the comment at the top of the class should say that the count is ignored just as the flag is. The first item's flag still wins, because a repeat only raises the count on the kept row and its own flag is not copied over.

The option has to be off by default. The breakfast screen builds the adapter with its food list, refreshes it through updateListView and casts what it picks up to the nested Food, so the constructors and existing getters keep their signatures. I also leave getMenuTag returning the bare title and build the longer label in the adapter. Code that reads the tag from a row, perhaps to match it against something, then never meets a number in brackets. The count gets its own getter on the row and is available whether or not it is displayed.

Turning the option on after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, the same way updateListView does. If the value is already what is asked for, it returns early and spares a redraw. Recycled views are no concern, since getView sets the tag text on every call and an old label cannot linger when the option is switched off again.

Two things remain outside this class. The label grows by a few characters, so whether the menu item layout has room for a long title plus a number still has to be checked before a screen turns this on. I also take it that titles are probably always set, because the number is simply appended to the title. Counts are as fresh as the rows themselves: updateListView runs the reduction again, so they start over from the list it is given and do not add up across refreshes.

A test should feed the three-item example and expect two rows in first-appearance order, with counts 2 and 1 and unchanged tags. It should give the two "Mon" items different selected flags and expect the first one's flag to survive. Calling updateListView twice with the same list should still give 2 and 1, an empty list should give no rows, and the label should be checked with the option off, on, and off again.

@@ -2,10 +2,11 @@
  * Builds the side category menu by reducing entity Food items to one row per distinct mix of
  * parent title, tag id and parent date. The constructor and updateListView both run
  * getTagSections, so the menu holds only these distinct rows, in the order each mix first appears.
- * The nested Food type holds one row's label, date, section and selected flag. Its equals and
- * hashCode ignore the flag, so items that differ only in selection count as one row and the first
- * item's flag wins. getView paints selected rows white, shows their marker and uses the select
- * text color.
+ * The nested Food type holds one row's label, date, section, selected flag and the number of
+ * items folded into it. Its equals and hashCode ignore the flag and that number, so items that
+ * differ only in selection count as one row and the first item's flag wins. getView paints
+ * selected rows white, shows their marker and uses the select text color. It adds the number of
+ * items to the label only after setShowItemCount(true).
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<Food> list = null;
 
+	/**
+	 * Whether the label of a row is followed by its item count; off by default.
+	 */
+	private boolean showItemCount = false;
+
 	public BreakfastSideMenuAdapter(Context mContext, List<com.alvalix.fingerlife.entity.Food> allListAll) {
 		this.mContext = mContext;
 		// 这里做去重处理
@@ -46,6 +52,27 @@
 		// 这里做去重处理
 		this.list =getTagSections(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row shows how many items it stands for, for example "Lunch (2)".
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		if (this.showItemCount == showItemCount) {
+			return;
+		}
+		this.showItemCount = showItemCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text for the tag view; getMenuTag itself always stays the bare title.
+	 */
+	private String getMenuLabel(Food row) {
+		if (!showItemCount) {
+			return row.getMenuTag();
+		}
+		return row.getMenuTag() + " (" + row.getItemCount() + ")";
 	}
 
 	public int getCount() {
@@ -85,7 +112,7 @@
 			viewHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.tab_bar_unselect));
 			viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.tab_bar_unselect));
 		}
-		viewHolder.tvTag.setText(mContent.getMenuTag());
+		viewHolder.tvTag.setText(getMenuLabel(mContent));
 		viewHolder.tvDate.setText(mContent.getDateTag());
 		return convertView;
 	}
@@ -105,6 +132,14 @@
 		String menuDateTag;// 日期组件
 		int menuSection;
 		boolean isSelector;
+		int itemCount;// filled in by getTagSections
+
+		/**
+		 * How many entity items were folded into this row.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
 
 		public String getDateTag() {
 			return menuDateTag;
@@ -146,11 +181,16 @@
 	private List<Food> getTagSections(List<com.alvalix.fingerlife.entity.Food> list) {
 		List<Food> mtsList = new ArrayList<Food>();
 		for (int i = 0; i < list.size(); i++) {
-			// contains relies on the nested Food's equals, so this first pass already drops
-			// repeats while keeping first-appearance order.
-			if (!mtsList.contains(new Food(list.get(i).getParentTitle(), list.get(i).getTagId(), list.get(i).isSelector(), list.get(i).getParentDate()))) {
-				mtsList.add(new Food(list.get(i).getParentTitle(), list.get(i).getTagId(), list.get(i).isSelector(), list.get(i).getParentDate()));
+			// indexOf relies on the nested Food's equals, so this first pass already drops
+			// repeats while keeping first-appearance order, and counts them on the kept row.
+			Food row = new Food(list.get(i).getParentTitle(), list.get(i).getTagId(), list.get(i).isSelector(), list.get(i).getParentDate());
+			int index = mtsList.indexOf(row);
+			if (index < 0) {
+				mtsList.add(row);
+			} else {
+				row = mtsList.get(index);
 			}
+			row.itemCount++;
 		}
 		Set<Food> ts = new HashSet<Food>();
 		List<Food> newMtsList = new ArrayList<Food>();
